Three fields on the freeze bill, end_date, dt_frz and dt_billtrans, are documented as yyyyMMddHHmmss timestamps, but the class only stores raw text. Every caller has to format a date into that layout itself, and anyone reading one back has to parse it by hand. Nothing flags a value that is short, padded differently or not a real date. A short value also quietly breaks the string ordering the end_date comment relies on.

The class should convert these fields to and from a real date using the full fourteen-digit layout. Malformed stored text should be reported rather than silently accepted. The existing getters, setters and stored text must keep working as they do now.

Today the freeze bill is a plain holder of strings. The header comment says several timestamps follow the yyyyMMddHHmmss layout noted beside them, and that the class never parses or formats them, so callers must supply values already in that layout. Three fields carry that layout in their comments: end_date, dt_frz and dt_billtrans. Their setters assign whatever text they get, and their getters hand it back unchanged. The class itself therefore guarantees nothing about the layout.

That has two costs. The first is duplication: every place that records a freeze time or a merchant-side transaction time has to build a formatter with the right pattern. The second is correctness. The comment on end_date already warns that string comparison matches time order only when all fourteen digits are present. If one caller writes "202403050907" with the seconds dropped, that value sorts wrongly against "20240305090702", and nothing in the class notices. Code that reads the value back has no central place that would reject it either.

What I want is a pair of operations per timestamp field. One takes a java.util.Date and stores it in the full layout. The other reads the stored text back as a Date and complains when the text does not fit. Under both sit two shared static helpers, formatTimestamp and parseTimestamp, with a single private constant holding the pattern so it is written once.

The main design question is naming, because this object extends BaseBean and exposes getters and setters in bean style. Bean tooling and mapping code probably discover properties through get and set prefixes. A method such as getDt_frzDate would suddenly appear as a new property called dt_frzDate. An overloaded setDt_frz(Date) is worse, because introspection can pick the wrong write method when two setters share a name. Either choice could change how these objects are copied or serialized. So the new instance methods avoid those prefixes: dt_frzAsDate reads and stampDt_frz writes, and the same pattern holds for end_date and dt_billtrans. The existing accessors and the public fields stay exactly as they are.

I also considered making the plain setters validate. That would break callers that legitimately store partial or empty values today, and the task is to leave current behaviour intact. The String setters keep accepting anything. Validation happens only when someone asks for a Date, which is the point where a malformed value actually matters.

For the type I use java.util.Date with SimpleDateFormat instead of java.time. The project's Java level probably is not guaranteed to include java.time everywhere this bean travels, and Date is the conservative choice. SimpleDateFormat is not thread-safe, so rather than caching one instance in a static field I create a fresh formatter per call through a small private factory. That factory also calls setLenient(false). With leniency on, SimpleDateFormat would quietly roll month 13 into January of the next year, which is exactly the kind of silent acceptance this work is meant to end.

Parsing is stricter than SimpleDateFormat alone. Before parsing I require the text to be exactly as long as the pattern, which is fourteen characters, and every character to lie between '0' and '9'. I deliberately avoid Character.isDigit, because it accepts non-ASCII digits. I then parse with a ParsePosition and reject the value if the result is null or the index has not reached the end of the text. Anything outside that shape produces an IllegalArgumentException that names the offending value. A null field gives a null Date rather than an exception, because null is the normal state of an unset field and callers already have to handle it.

Throwing on malformed text rather than returning null matters. If parseTimestamp returned null for garbage, a caller could not tell "never set" apart from "set to something broken". The second case is the one worth surfacing.

Formatting uses the same pattern and the JVM default time zone, and parsing uses that zone too, so a round trip within one JVM is consistent. The time zone is a real edge case. Two machines with different default zones would stamp the same instant differently. The stored format carries no zone either, so this mirrors what callers doing their own formatting already get, and I document it in the helper comments rather than invent a zone the stored data never had. A second edge is a Date beyond year 9999. The yyyy field then prints five digits, and parseTimestamp would reject its own output. Those dates are far outside anything a freeze bill holds, so I leave that as is. Years below 1000 are padded to four digits by the pattern, so they round-trip.

Here is an example under the present lines. A caller sets dt_frz to "202403050907". Later code compares it as a string with end_date "20240305090702", gets an ordering that is wrong, and nothing complains. Under the new lines, the stored text is still "202403050907", but dt_frzAsDate throws IllegalArgumentException with the message "timestamp must have 14 digits: 202403050907". A caller who instead writes through stampDt_frz, with a Date for 5 March 2024 at 09:07:02 local time, always stores "20240305090702".

A second example is "20241305090702". It is fourteen digits, so it passes the shape check. Today it is stored and returned without comment. With leniency off, the parse returns null, and end_dateAsDate or dt_frzAsDate fails with "not a valid yyyyMMddHHmmss timestamp: 20241305090702". Passing null to any stamp method stores null through the existing setter, which matches the class's rule that passing null to a setter clears the field.

Other parts of the file must change too. The header comment is no longer true: it says the class never parses or formats the timestamps and has no derived values. I rewrite it to say that the plain setters still do no checking, and that the three documented fields gain Date conversions. I also add three imports, ParsePosition, SimpleDateFormat and Date, placed above the existing BaseBean import. The stamp methods write through setEnd_date, setDt_frz and setDt_billtrans rather than assigning fields directly, so if those setters ever gain behaviour the new path follows it. The serialVersionUID stays at 1L. Adding a static constant and methods does not alter the serialized form, because the set of instance fields is unchanged.

I leave the other time fields alone, including start_date, ordt_billtrans, dt_updfrz, dt_sys and ds_lasttime. Their comments do not state the fourteen-digit layout, and guessing their format would encode an assumption the file does not support.

A test should pin down several cases. A Date stamped and read back in a fixed default zone must return the same instant at second precision. Null must map to null in both directions. A twelve-digit value, a fourteen-character value containing a letter, and month 13 must each raise IllegalArgumentException. A year below 1000 must format with four padded digits and parse back. The test should also confirm that setDt_frz still stores an arbitrary string unchanged, so the plain accessor contract is unaffected.

@@ -1,16 +1,24 @@
 /*
  * Holds the text fields of one record, including a ret_code and ret_msg pair, with no validation
- * or derived values. Every instance field is public and also has a getter and setter that read or
+ * in its setters. Every instance field is public and also has a getter and setter that read or
  * write it directly, so field access and accessors always agree. Several timestamps follow the
- * yyyyMMddHHmmss layout noted beside them. The class never parses or formats them, so callers must
- * supply values already in that layout.
+ * yyyyMMddHHmmss layout noted beside them. The plain setters never check that layout, so callers
+ * using them must supply values already in it. For end_date, dt_frz and dt_billtrans the class
+ * also converts to and from java.util.Date: writing a Date always stores all fourteen digits, and
+ * reading one back rejects stored text that is not a full, real yyyyMMddHHmmss value.
  */
 package com.callatra.account.domain;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 import com.callatra.share.domain.BaseBean;
 
 public class FreezeBill extends BaseBean {
 	private static final long serialVersionUID = 1L;
+
+	private static final String TIMESTAMP_PATTERN = "yyyyMMddHHmmss";
 
 	/**
 	 * dt_updatefrz and dt_updfrz are two separate fields with separate accessors. Writing one
@@ -117,6 +125,21 @@
 		this.end_date = end_date;
 	}
 
+	/**
+	 * Reads end_date as a moment. Gives null while end_date is unset and throws
+	 * IllegalArgumentException when the stored text is not a full yyyyMMddHHmmss value.
+	 */
+	public Date end_dateAsDate() {
+		return parseTimestamp(end_date);
+	}
+
+	/**
+	 * Writes end_date from a moment in the full fourteen-digit layout. Null clears it.
+	 */
+	public void stampEnd_date(Date date) {
+		setEnd_date(formatTimestamp(date));
+	}
+
 	public String getOid_frzbillno() {
 		return oid_frzbillno;
 	}
@@ -141,6 +164,21 @@
 		this.dt_frz = dt_frz;
 	}
 
+	/**
+	 * Reads dt_frz as a moment. Gives null while dt_frz is unset and throws
+	 * IllegalArgumentException when the stored text is not a full yyyyMMddHHmmss value.
+	 */
+	public Date dt_frzAsDate() {
+		return parseTimestamp(dt_frz);
+	}
+
+	/**
+	 * Writes dt_frz from a moment in the full fourteen-digit layout. Null clears it.
+	 */
+	public void stampDt_frz(Date date) {
+		setDt_frz(formatTimestamp(date));
+	}
+
 	public String getJno_commitrez() {
 		return jno_commitrez;
 	}
@@ -293,6 +331,21 @@
 		this.dt_billtrans = dt_billtrans;
 	}
 
+	/**
+	 * Reads dt_billtrans as a moment. Gives null while dt_billtrans is unset and throws
+	 * IllegalArgumentException when the stored text is not a full yyyyMMddHHmmss value.
+	 */
+	public Date dt_billtransAsDate() {
+		return parseTimestamp(dt_billtrans);
+	}
+
+	/**
+	 * Writes dt_billtrans from a moment in the full fourteen-digit layout. Null clears it.
+	 */
+	public void stampDt_billtrans(Date date) {
+		setDt_billtrans(formatTimestamp(date));
+	}
+
 	public String getOrdt_billtrans() {
 		return ordt_billtrans;
 	}
@@ -341,4 +394,47 @@
 		this.amt_unfreeze = amt_unfreeze;
 	}
 
+	/**
+	 * Formats a moment in the yyyyMMddHHmmss layout of the timestamp fields, using the default
+	 * time zone of the JVM. A null date gives null.
+	 */
+	public static String formatTimestamp(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return newTimestampFormat().format(date);
+	}
+
+	/**
+	 * Reads a value in the yyyyMMddHHmmss layout, using the default time zone of the JVM. Null
+	 * gives null. Anything that is not exactly fourteen ASCII digits forming a real date and time
+	 * is rejected with an IllegalArgumentException.
+	 */
+	public static Date parseTimestamp(String value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.length() != TIMESTAMP_PATTERN.length()) {
+			throw new IllegalArgumentException("timestamp must have " + TIMESTAMP_PATTERN.length() + " digits: " + value);
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("timestamp must contain only digits: " + value);
+			}
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = newTimestampFormat().parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			throw new IllegalArgumentException("not a valid " + TIMESTAMP_PATTERN + " timestamp: " + value);
+		}
+		return date;
+	}
+
+	private static SimpleDateFormat newTimestampFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN);
+		format.setLenient(false);
+		return format;
+	}
+
 }
